After a successful clock correction, the reported "time after correction" is not read from the meter. It is just the target time from the task data, reformatted. So a meter that acknowledges the set command but keeps a wrong clock still shows a perfect result. An operator cannot tell from the recorded before/after pair whether the clock actually moved.

After the set command succeeds, the task should read the meter clock again and report that reading as the after time. The supplied target time should be used only when the meter gives no usable reading. The before time and all error handling stay as they are.

Today readMeterBy698 splits taskData on '#'. It sends datas[1] as the read command and, when the reply code is 0, takes the first data string and cuts characters 18 to 32 out of it with parserTimeData. It turns that slice into beginTime through DateTimeS.format. Then it sends datas[0] as the set command. If isSuccess(rtn) holds, endTime is simply getFormatTime(datas[2]), which is the third part of the task data rearranged into dashes, a space and colons. The returned data string and the Result given to setCheckTime both pair beginTime with this endTime.

The inline comment states the weakness plainly: endTime comes from the supplied third part, not from the meter. The "after" half of the record is therefore only what was asked for. A meter that answers the set frame positively but does not apply the time, applies it late, or applies it with an offset still produces a record whose after value is exactly the target. That record is what the correction result is judged by, so it should reflect the meter.

The task already holds what it needs to measure the meter: the read command in datas[1], the comm type from meterParam, and the parsing logic that produced beginTime. The natural move is to send the same read command once more after a successful set and parse the reply the same way. I pull the send into one private helper and the parse into another. Both the initial read and the read-back then go through identical code, with the function code still the first two characters of the command and the same sendData698 arguments as now. A third helper does the read-back and decides between the meter value and the fallback.

I could instead compare the read-back with the target and fail the task when they differ by more than some tolerance. Nothing in the code suggests what tolerance a meter's clock correction should meet. Turning today's successes into failures would also change what callers see for every existing meter. Reporting the real value is the smaller step. Whoever reads the before/after pair can judge the gap, and a tolerance check can come later if it is wanted.

The fallback matters. When the set succeeds but the read-back fails, the meter has already been changed, so the task must still return success with a sensible endTime. The failure can be a null result, a nonzero code, empty data, or a reply shorter than 32 characters. In all of these cases readBackMeterTime returns getFormatTime of the third part, which is exactly today's value. The success/error decision therefore depends only on the set command, as before, and the read-back can only improve endTime, never cause an error result.

The parse helper returns null instead of throwing when the reply list is null, empty or has a null first element. For the read-back this is essential, since an exception there would discard a correction that already happened. For the initial read, the same helper means a code-0 reply with no data now leaves beginTime null instead of throwing IndexOutOfBoundsException. That is consistent with how a too-short reply is already treated: the comment there says beginTime stays null and the set is still sent, and I keep that comment, widened to cover the empty case.

One observable difference is the exception path of getFormatTime. Today a third part shorter than 14 characters throws StringIndexOutOfBoundsException right after the meter was set. Now getFormatTime runs only in the fallback, so a short third part throws only when the read-back also gives nothing. The split itself is untouched, so fewer than three parts still throws ArrayIndexOutOfBoundsException at the index. Error codes stay as they are: -1 for a missing first reply and the reply code otherwise. Messages also stay the same: the read-failure text, getErrorResultString, and the fixed fallback text for a failed set.

Take a third part of "20240301120000" and a meter that accepts the set frame. Under the present lines endTime is "2024-03-01 12:00:00" no matter what the meter's clock now reads. Under the new lines the task sends datas[1] again and slices characters 18 to 32 of the reply. endTime becomes DateTimeS.format of that slice, the same rendering beginTime already gets, so both halves of the pair are formatted alike. If the meter ignored the set, endTime now shows a value close to beginTime instead of the target.

Now take the same task where the read-back reply is only 20 characters long. parserTimeData returns -1, the parse helper returns null, and endTime falls back to "2024-03-01 12:00:00", identical to today. With a third part of "2024" and a working read-back, today's code throws after the meter was set. The new code returns success with the meter's time.

The surrounding pieces need care. The header comment of the file says the third part becomes endTime on success; I reword it to describe the read-back and the fallback. The comment above the endTime assignment is rewritten for the same reason. I add short field comments so beginTime and endTime say where their values come from. The setCheckTime call and the rtnDatas string keep their shape, "beginTime endTime", so the consumer that builds the task through Executable698By2 receives the same kind of data. Whether DateTimeS.format yields the same pattern as getFormatTime is probably so, given that beginTime and endTime are already printed side by side. It still has to be checked against DateTimeS.

The cost is one extra frame exchange per successful correction, over the same channel and with the same command the task already sends. No new command, stored format or setting is involved, so nothing on the server side has to change. On a failed set, nothing extra is sent.

A test should pin down four things. First, after a successful set the reported endTime equals the parsed read-back value, not the target. Second, a failing or short read-back falls back to the formatted target and still reports success. Third, an empty data list on the first read leaves beginTime null while the set is still attempted. Fourth, a failed set returns the same code and message as before, without any read-back being sent.

@@ -1,7 +1,9 @@
 /*
  * Corrects a meter's clock with pre-built commands carried in taskData and separated by '#'.
  * readMeterBy698 sends the read command and takes the meter time from a fixed offset in the reply
- * as beginTime. It then sends the set command and, on success, turns the third part into endTime.
+ * as beginTime. It then sends the set command and, on success, reads the meter clock back with the
+ * same read command and takes that as endTime; only when the read-back gives no usable time does
+ * it fall back to turning the third part into endTime.
  * Both commands go through CommonUtilManager2.sendData698 with the meter's comm type, and each
  * command's function code is its first two characters.
  */
@@ -24,8 +26,14 @@
  */
 public class SetMeterTimeAsyncTask698By2 extends BaseAsyncTask698By2<String> {
 
+    /**
+     * 校时前电表时间
+     */
     private String beginTime;
 
+    /**
+     * 校时后电表时间（优先取回读的电表时钟，回读失败时取下发的校时时间）
+     */
     private String endTime;
 
     public SetMeterTimeAsyncTask698By2(Context context, AsyncTaskCallback callback, BaseMeterParamsBean meterInfo, String taskData, List<MeterAuthInfo> meterAuthInfos) {
@@ -41,25 +49,18 @@
         //  先读取时钟数据
 
         String readData = datas[1];
-        String functionS = readData.substring(0, 2);
-        ReturnResult readMeterTimeResult = CommonUtilManager2.getInstance().sendData698(context, meterNo, datas[1], functionS, meterParam.getCommTypeInteger(), false);
+        ReturnResult readMeterTimeResult = sendReadMeterTime(meterNo, readData);
         if (readMeterTimeResult != null && readMeterTimeResult.getCode() == 0) {
-            String meterTime = readMeterTimeResult.getDatas().get(0);
-            StringBuffer month = new StringBuffer();
-            // A nonzero return means the reply was shorter than 32 characters; beginTime then
+            // When the reply carries no data or is shorter than 32 characters, beginTime
             // stays null, but the set command is still sent.
-            int parserResult = parserTimeData(meterTime, month);
-            if (parserResult == 0) {
-                DateTimeS dateTimeS = new DateTimeS(month.toString());
-                this.beginTime = dateTimeS.format();
-            }
+            this.beginTime = getMeterTime(readMeterTimeResult);
 
             String setMeterTimeFunction = datas[0].substring(0, 2);
             ReturnResult rtn = CommonUtilManager2.getInstance().sendData698(context, meterNo, datas[0], setMeterTimeFunction, meterParam.getCommTypeInteger(), false);
             if (isSuccess(rtn)) {
-                // endTime comes from the supplied third part, not from the meter or the handset,
-                // and that part needs at least 14 characters.
-                this.endTime = getFormatTime(datas[2]);
+                // endTime is the meter clock read back after the correction; the supplied third
+                // part (at least 14 characters) is used only when the read-back yields no time.
+                this.endTime = readBackMeterTime(meterNo, readData, datas[2]);
                 List<String> rtnDatas = new ArrayList<String>();
                 rtnDatas.add(this.beginTime + " " + this.endTime);
                 rtn.setDatas(rtnDatas);
@@ -81,6 +82,46 @@
             int readCode = readMeterTimeResult == null ? -1 : readMeterTimeResult.getCode();
             return getErrorReturnResult(readCode, "\u8bfb\u53d6\u7535\u8868\u65f6\u949f\u5931\u8d25");
         }
+    }
+
+    /**
+     * 发送读取电表时钟命令，功能码取命令的前两个字符
+     */
+    private ReturnResult sendReadMeterTime(String meterNo, String readCommand) {
+        String functionS = readCommand.substring(0, 2);
+        return CommonUtilManager2.getInstance().sendData698(context, meterNo, readCommand, functionS, meterParam.getCommTypeInteger(), false);
+    }
+
+    /**
+     * 从读取结果中解析电表时钟，无数据或解析失败返回null
+     */
+    private String getMeterTime(ReturnResult readResult) {
+        List<String> readDatas = readResult.getDatas();
+        if (readDatas == null || readDatas.isEmpty() || readDatas.get(0) == null) {
+            return null;
+        }
+        StringBuffer month = new StringBuffer();
+        // A nonzero return means the reply was shorter than 32 characters.
+        int parserResult = parserTimeData(readDatas.get(0), month);
+        if (parserResult != 0) {
+            return null;
+        }
+        DateTimeS dateTimeS = new DateTimeS(month.toString());
+        return dateTimeS.format();
+    }
+
+    /**
+     * 校时成功后回读电表时钟；回读失败或无法解析时使用下发的校时时间
+     */
+    private String readBackMeterTime(String meterNo, String readCommand, String setTime) {
+        ReturnResult readBackResult = sendReadMeterTime(meterNo, readCommand);
+        if (readBackResult != null && readBackResult.getCode() == 0) {
+            String meterTime = getMeterTime(readBackResult);
+            if (meterTime != null) {
+                return meterTime;
+            }
+        }
+        return getFormatTime(setTime);
     }
 
     /**
